The glyph span can report a nonsensical width. When the glyph's stored height is absent or zero, the scale in getSize becomes infinite or NaN, and the width cast to a short can come out as -1. A very small stored height can also overflow the short and give a large negative width. Separately, draw sizes the background from glyphWidth even when getSize has not run, so the fill uses the -1 marker. The span should always report and paint a sensible, non-negative width that covers the glyph, even when its stored metrics are unusable.

Today getSize reads the paint's font metrics and takes the font height as the absolute difference between descent and ascent. It then reads the glyph's stored height from field 14 of the metadata table and divides the font height by it to get scale. It reads field 14 a second time and throws the value away. It reads the stored width from field 12, and stores (short) (width * this.scale) in glyphWidth, which it also returns. An absent field reads as 0, and the comment already admits that this makes the division infinite, or NaN when the font height is also 0. Nothing deals with that case afterwards.

Follow the numbers for a glyph whose height field is absent, with a stored width of 80 and a font height of 50. The scale is 50 / 0, which is positive infinity. 80 times infinity is still infinity. Narrowing a float to a short goes through int first: infinity becomes Integer.MAX_VALUE, and the low 16 bits of that are all ones, so glyphWidth becomes -1. getSize then returns -1 as the span's width. That is a negative advance for a replacement span, which is plainly wrong.

If the width field is absent too, 0 times infinity is NaN and the cast gives 0. The glyph then takes no room but is still drawn at x, on top of whatever follows it.

Overflow gives the same kind of result with valid-looking metadata. Take a stored height of 1, a stored width of 1000 and a font height of 50. The scale is 50 and the product is 50000. That fits in an int, but as a short it becomes 50000 − 65536 = −15536. A negative stored height would flip the sign of the scale in the same way. In each case the root cause is the same: getSize trusts the stored metrics without checking that they can produce a usable width.

The second weakness is in draw. It computes the right edge of the background as this.glyphWidth + f, and the header comment says outright that it relies on getSize having run first. The constructor sets glyphWidth to -1 to mark it as unmeasured. If draw runs on a span that was never measured, and the paint carries a non-zero bgColor, the rectangle runs from f back to f − 1. With x at 10 that is 10 to 9, a degenerate rectangle that does not cover the glyph at all.

What both cases need is a width that does not depend on the stored metadata. The file already has everything needed to get one. draw swaps the glyph's typeface into the paint and draws two chars from the shared char array, starting at rasterizer.index * 2. Measuring exactly those two chars with Paint.measureText, under the same typeface swap, gives the advance the glyph will actually take when drawn at the paint's own text size. Since draw renders the glyph at the paint's size, not at a scaled size, that measured advance is the honest fallback.

I prefer measuring over the other fixes that suggest themselves. Clamping the scale to 1 and keeping the stored width would still use a width in the font's design units that has nothing to do with the paint's size. Returning 0 would keep the glyph from taking space while it is still drawn, so it would overlap the next characters. Throwing from getSize would break layout of a whole line because of one bad glyph.

So getSize reads the height and width once each, through a small helper that does the same offset check and getShort call as the present code. That also removes the pointless second read of field 14. When both values are positive, the scale and the scaled width are computed as before. When either is absent, zero or negative, scale goes back to 1.0f, the constructor's default, and glyphWidth comes from measuring the glyph with the paint passed to getSize. I treat an unusable width the same way as an unusable height. A glyph whose stored width is missing has no trustworthy size either, and measuring is better than reporting 0.

Every float width then goes through one conversion that returns 0 for anything not greater than zero, which also catches NaN, and caps the value at Short.MAX_VALUE before the cast. The overflow example then reports 32767 instead of −15536. The valid case is unchanged: a stored height of 100, width 80 and font height 50 still give a scale of 0.5 and a width of 40, because 40 passes through the conversion as it is. The font-height-zero case with valid metadata gives scale 0 and width 0, which is correct for a font with no height.

In draw, inside the background branch, the width used for the rectangle becomes glyphWidth when it is non-negative, and otherwise the measured width, taken with paint3. paint3 is guaranteed non-null in that branch. That paint may be the caller's own, so the measuring helper restores the previous typeface after measuring, just as the drawing code does after drawText. Color and style are already saved and restored around the fill. draw does not write the measured value back into glyphWidth, because getSize stays the one place that owns that field and its scale. In the x = 10 example, the rectangle now runs from 10 to 10 plus the glyph's measured advance.

Several comments become false and must be mended. The class header says draw relies on getSize having set the width. The constructor comment says only getSize replaces the -1. The getSize comment describes the infinite/NaN result as what happens. The draw comment speaks of glyphWidth as the right edge of the rectangle. Each is rewritten to match the new behaviour, and the worked examples for the valid case stay.

Nothing else changes for callers. The public fields keep their names and types, the signatures are the same, and the outgoing font metrics are still copied from the paint. The only observable differences are that getSize no longer returns negative or overflowed widths, and draw's background now covers the glyph even before measurement. The measuring helper uses only Paint.measureText(char[], int, int), getTypeface and setTypeface; getTypeface and setTypeface are already in use on Paint here, and measureText is a method of the same class. No new import is needed.

A test should pin down four cases. With metadata lacking field 14, getSize must return a non-negative width equal to the paint's measured advance for the two chars, and scale must be 1. With height 1, width 1000 and a font height of 50, the result must be 32767, not negative. With height 100, width 80 and font height 50, the result must still be 40 and the scale 0.5. Finally, draw on a fresh span with a paint whose bgColor is set should fill a rectangle whose right edge is x plus the measured width, and leave the paint's color, style and typeface as they were.

@@ -1,8 +1,10 @@
 /*
  * Text span that replaces its character range with one glyph drawn in a rasterizer's typeface.
  * getSize measures the paint's font height, derives scale from the glyph's stored height, and
- * caches the scaled width in glyphWidth. draw reads glyphWidth to size the background rectangle,
- * so it relies on getSize having set it. draw also picks a paint that reflects other character
+ * caches the scaled width in glyphWidth. When the stored height or width is absent or not
+ * positive, the glyph text is measured with the paint instead. draw reads glyphWidth to size the
+ * background rectangle and measures the glyph itself while the width is still unmeasured. draw
+ * also picks a paint that reflects other character
  * styles on the range, then draws two chars from the shared char array, swapping in the glyph
  * typeface only for that call.
  */
@@ -28,7 +30,8 @@
 
     public GlyphSpan(Rasterizer rasterizer) {
         this.fontMetrics = new Paint.FontMetricsInt();
-        // -1 marks the width as not yet measured; getSize replaces it.
+        // -1 marks the width as not yet measured; getSize replaces it, and draw measures the glyph
+        // itself while it is still -1.
         this.glyphWidth = (short) -1;
         this.scale = 1.0f;
         Preconditions2.checkNotNull(rasterizer, "rasterizer cannot be null");
@@ -73,13 +76,16 @@
         // The background is filled only when a TextPaint with a non-zero bgColor exists. Color and
         // style are saved and restored afterwards because the paint may be the caller's.
         if (paint3 != null && (textPaint = textPaint2).bgColor != 0) {
-            float f2 = this.glyphWidth + f;
+            // A span drawn before getSize has no width yet, so the glyph is measured here instead
+            // of using the -1 marker.
+            short width = this.glyphWidth >= 0 ? this.glyphWidth : measureGlyph(paint3);
+            float f2 = width + f;
             int currentColor = paint3.getColor();
             Paint.Style style = paint3.getStyle();
             paint3.setColor(textPaint.bgColor);
             paint3.setStyle(Paint.Style.FILL);
-            // The rectangle runs from x to x plus glyphWidth horizontally and from top to bottom
-            // vertically.
+            // The rectangle runs from x to x plus the glyph width horizontally and from top to
+            // bottom vertically.
             canvas.drawRect(f, i3, f2, i5, paint3);
             paint3.setStyle(style);
             paint3.setColor(currentColor);
@@ -114,23 +120,21 @@
         paint.getFontMetricsInt(this.fontMetrics);
         float fontHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
         // field at offset 14 holds the glyph height, offset 12 its width
-        FlatTable heightTable = this.rasterizer.getMetadata();
-        int heightOffset = heightTable.offset(14);
-        // The scale is font height over the stored glyph height; a stored height of 100 with font
-        // height 50 gives 0.5. An absent field reads as 0, which makes the float division
-        // infinite, or NaN when the font height is also 0.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-        FlatTable heightTable2 = this.rasterizer.getMetadata();
-        int heightOffset2 = heightTable2.offset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightTable2.buffer).getShort(heightOffset2 + heightTable2.position);
+        short height = readMetadataShort(14);
+        short width = readMetadataShort(12);
+        if (height > 0 && width > 0) {
+            // The scale is font height over the stored glyph height; a stored height of 100 with
+            // font height 50 gives 0.5.
+            this.scale = fontHeight / height;
+            // The stored width is scaled and truncated to a short; for example, width 80 at scale
+            // 0.5 gives 40. Results beyond the short range are capped instead of wrapping.
+            this.glyphWidth = toGlyphWidth(width * this.scale);
+        } else {
+            // An absent field reads as 0, and a zero or negative value cannot give a scale, so the
+            // glyph is measured at the paint's own size, which is the size draw uses.
+            this.scale = 1.0f;
+            this.glyphWidth = measureGlyph(paint);
         }
-        FlatTable widthTable = this.rasterizer.getMetadata();
-        int widthOffset = widthTable.offset(12);
-        short width = widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0;
-        // The stored width is scaled and truncated to a short; for example, width 80 at scale 0.5
-        // gives 40.
-        this.glyphWidth = (short) (width * this.scale);
         // The outgoing metrics are copied from the paint's font, so the line keeps the surrounding
         // text's height. A null argument means the caller wants only the width.
         if (fontMetricsInt != null) {
@@ -141,4 +145,32 @@
         }
         return this.glyphWidth;
     }
+
+    // Reads a short field of the glyph metadata; an absent field reads as 0.
+    private short readMetadataShort(int field) {
+        FlatTable table = this.rasterizer.getMetadata();
+        int offset = table.offset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
+
+    // Measures the same two chars that draw renders, with the glyph typeface swapped in only for
+    // the measurement so the paint keeps its own typeface.
+    private short measureGlyph(Paint paint) {
+        Rasterizer rasterizer = this.rasterizer;
+        GlyphVisitor visitorForCodepoint = rasterizer.source;
+        Typeface typeface2 = paint.getTypeface();
+        paint.setTypeface((Typeface) visitorForCodepoint.typeface);
+        float measured = paint.measureText((char[]) visitorForCodepoint.chars, rasterizer.index * 2, 2);
+        paint.setTypeface(typeface2);
+        return toGlyphWidth(measured);
+    }
+
+    // Truncates a width to a short, turning NaN and non-positive values into 0 and capping large
+    // values at Short.MAX_VALUE so the width never wraps negative.
+    private static short toGlyphWidth(float width) {
+        if (!(width > 0.0f)) {
+            return (short) 0;
+        }
+        return (short) Math.min(width, Short.MAX_VALUE);
+    }
 }
